The award info dialog gives the user very little to go on while its text is being fetched, and nothing once the fetch fails. Until an answer arrives the body shows nothing about progress. Any failure flashes a toast and closes the dialog, so the user must find and tap the award again. An empty answer leaves a blank body.

The body should always say where things stand: loading, nothing to show, or failed with the reason, with a timeout described in plain words. After a failure the dialog should stay open, without a toast, and let the user tap the body to try again.

The dialog asks for its text exactly once, at the end of initView, straight after the title is set. From then on the three callbacks decide what the user sees. onRefreshSuccess puts the response data into contentTv, while onRefreshFail and onError both show a toast and call dismiss(). Nothing in initView touches contentTv before the request goes out, so the body holds whatever the layout gives it, probably nothing, until an answer arrives.

The failure path is the real weakness. The dialog exists to explain one award, and a failed fetch is often temporary. Closing the dialog at that moment discards the title and the user's place, and leaves a short toast as the only trace. MineSelfAwardFragment, MyPlatformFragment and the two team fragments each build a new AwardInfoDialog and call initDesc on it, so trying again means going back to the list and tapping the same item. The dialog still holds everything it needs for a second request, so it is the natural place to offer one.

I could offer the retry from the fragments instead, but that would repeat the same handling in four callers and need a new callback into each. A separate retry button would need a layout change and another bound view. The body is already there and is empty precisely when the request has failed, so it can carry both the reason and the invitation to tap. That keeps the work inside this class and leaves initDesc and its callers alone.

I also want to avoid declaring the tap with @OnClick on contentTv. The generated AwardInfoDialog_ViewBinding sits in the source tree and calls target.close(), so a new annotated handler would only work once that class had been regenerated. Worse, the handler would be live in every state, including while a request is running. Setting a listener from code only in the failed state avoids both problems.

The shape I settle on is one loadInfo method that writes the loading text and then calls mPresenter.request(getRequest()), used by initView and by the retry tap. The order matters: if the presenter reports a missing connection synchronously, its callback must overwrite the loading text and not be overwritten by it. Everything that writes the body goes through one showBody method, which takes the text and the click listener together, so the text and the tap behaviour cannot drift apart.

There is an Android detail to respect there. View.setOnClickListener makes the view clickable even when the listener passed is null. Without a correction, the loaded text would go on swallowing taps for no purpose, so showBody sets clickable explicitly from whether a listener was given. This also settles double taps: the first tap on a failed body returns it to the loading state with no listener, so a second tap cannot start a parallel request.

Moving the failure message into contentTv brings one new risk. Today onRefreshFail and onError do not touch that view, so a failure that arrives after the user has closed the dialog only shows a toast. The ButterKnife binding probably clears contentTv when the view goes away, and whether the presenter drops late answers still has to be checked. showBody therefore returns early when contentTv is null. A late failure then says nothing at all, which seems right, since the user has already left and there is no body to describe.

The message itself needs some care. onRefreshFail has data.getMsg(), which may be empty, and a body holding only a retry hint would not say what happened, so an empty reason falls back to a general failure text. onError receives a timeout flag that it ignores today, and it shows rspCode as it is. When the flag is set I use a timeout text, and otherwise rspCode remains the reason. An empty success is not a failure, so it gets its own notice and no retry tap. I treat only null and the empty string as empty.

Take a call to onError with rspCode "500" and timeout false. Under the present lines the toast reads 500 and the dialog closes. Under the new lines the body reads 500 with 点击重试 on the next line, and a tap switches it to 加载中... and sends the request again. With timeout true the present result is the same kind of toast, while the new first line is 请求超时 whatever rspCode holds.

For success, data "满100返10" fills the body with that same text before and after. A null answer today gives setText(null), which is a blank body. With the new lines it gives 暂无说明. The toast helper has no remaining use in these callbacks, so its import goes, and the class comment that promises a toast and a dismissal has to describe the new behaviour. The new texts are Chinese literals in the class, in the same language as the rest of the screen, which avoids depending on string resources that would have to be added elsewhere.

A test should pin down that a failure leaves the dialog showing, that a tap after it issues exactly one further request, and that a tap during loading or after a success issues none. It should also cover failure followed by success, where the body must end up holding the plain data with no retry hint and no longer be clickable. The layout deserves a look by hand too, because the failure text spans two lines and contentTv would cut it off if it were limited to one.

@@ -2,18 +2,21 @@
  * Shows a dialog whose title comes from a caller-supplied description and whose body text is
  * fetched through the presenter. initDesc must be called before the view is built, because
  * initView reads desc, brand_id and type. initView strips a trailing "(元)" from the title and then
- * sends brand_id and type as the request map. On success the response data fills the content view.
- * On failure or error a toast is shown and the dialog is dismissed.
+ * sends brand_id and type as the request map. The content view always tells where the request
+ * stands: a loading text while it runs, then the response data, or a notice if that is empty.
+ * On failure or error the dialog stays open, the content view shows the reason, and a tap on it
+ * sends the request again.
  */
 package cn.yc.onepro.widget.dialog;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import cn.sun.sbaselib.base.BaseResponse;
-import cn.sun.sbaselib.utils.ToastUtil;
 import cn.yc.onepro.R;
 import cn.yc.onepro.base.SunBaseDialogFragment;
 import cn.yc.onepro.widget.dialog.mvp.AwardInfoContacts;
@@ -23,6 +26,12 @@
 
 public class AwardInfoDialog extends SunBaseDialogFragment<AwardInfoPresenter> implements AwardInfoContacts.IView {
 
+
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String EMPTY_TEXT = "暂无说明";
+    private static final String FAIL_TEXT = "加载失败";
+    private static final String TIMEOUT_TEXT = "请求超时";
+    private static final String RETRY_HINT = "点击重试";
 
     @BindView(R.id.contentTv)
     TextView contentTv;
@@ -51,7 +60,40 @@
         // subLastStr calls endsWith on desc, so a null desc (initDesc never called) throws here.
         titleTv.setText(subLastStr(desc));
 
+        loadInfo();
+    }
+
+
+    private void loadInfo(){
+        // The loading text goes first, so that an answer given at once is not overwritten by it.
+        showBody(LOADING_TEXT, null);
         mPresenter.request(getRequest());
+    }
+
+
+    private void showRetry(String reason){
+        String message = TextUtils.isEmpty(reason) ? FAIL_TEXT : reason;
+        showBody(message + "\n" + RETRY_HINT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInfo();
+            }
+        });
+    }
+
+
+    /**
+     * Sets the body text together with what a tap on it does; a null listener means no tap.
+     */
+    private void showBody(String text, View.OnClickListener listener){
+        // An answer can arrive after the dialog was closed and its views were unbound.
+        if (contentTv == null) {
+            return;
+        }
+        contentTv.setText(text);
+        contentTv.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        contentTv.setClickable(listener != null);
     }
 
 
@@ -85,20 +127,19 @@
 
     @Override
     public void onRefreshSuccess(BaseResponse<String> data) {
-        contentTv.setText(data.getData());
+        String info = data.getData();
+        showBody(TextUtils.isEmpty(info) ? EMPTY_TEXT : info, null);
     }
 
     @Override
     public void onRefreshFail(BaseResponse data) {
-        ToastUtil.showToast(mContext, data.getMsg());
-        dismiss();
+        showRetry(data.getMsg());
     }
 
     @Override
     public void onError(String rspCode, boolean timeout) {
-        // The toast shows rspCode itself, and the timeout flag is not used.
-        ToastUtil.showToast(mContext, rspCode);
-        dismiss();
+        // A timeout gets its own text; any other error shows rspCode itself.
+        showRetry(timeout ? TIMEOUT_TEXT : rspCode);
     }
 
 
